When the strong finish-timeout notice is bound, the four text views at the end are each fetched with the same five-line store, look up, compare and break sequence, differing only in the id and the variable name. That hides which views are needed and makes it easy to pair an id with the wrong check when the layout changes. Reduce that repetition so each text view reads as a single statement. The lookup order, the exception type and the message naming the absent view must stay exactly as they are, for the text views and the spacer alike.

The end of bind fetches tv_call_message, tv_desc, tv_help_message and tv_tip_text. For each one it stores the resource id in the local id, calls findViewById, compares the result with null and breaks out of the missingId block on failure. After the block, the code turns id into a resource name and throws a NullPointerException. The four sequences are identical apart from the id and the variable, so twenty statement and brace lines carry only four facts.

The awkward part is that the check and the report are far apart and linked through a mutable local. Someone adding a fifth text view has to copy five lines and change the id once and the variable twice. If the null check keeps the neighbour's variable name, it still compiles, because the neighbour is also a TextView in scope. An absent view would then go unnoticed at that point and reach the constructor as null.

I want one small method that takes the root and an id and either returns the TextView or throws. All four views have the same static type, so requireText can declare a plain TextView and needs no type parameter. That keeps the assignment to a TextView inside the method and the call sites free of casts. It also means each id appears on the same line as the variable it fills, which is the pairing a reader wants to check.

I considered moving every lookup in the block to a generic helper. It would work, but it touches views of several types and the whole labelled structure, while the plainest repetition is this run of text views. So I leave the earlier lookups, the spacer being the nearest, on the break path and keep the label. The cost is two styles in one method, so the comment above bind has to say where one ends and the other begins. A generic version remains an easy follow-up.

What I do not want is two copies of the failure message. If requireText built its own string, the text views and the spacer could drift apart in wording. I therefore put the construction of the exception in missingView, which returns the NullPointerException for the caller to throw. Both requireText and the code after the block use it. Returning it rather than throwing inside lets the compiler see that bind cannot fall off the end, since the call site still has a throw statement.

Take a layout where only tv_desc is absent. Today callMessage is found, id becomes R.id.tv_desc, descText is null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, ending in id/tv_desc. With the new lines requireText finds tv_call_message, gets null for R.id.tv_desc and throws the same type with the same text. Now take a layout where only the spacer is absent: buttonsSpace is null in both versions, the break is taken with id equal to R.id.space_buttons, and the message ends in id/space_buttons.

Order matters when more than one view is missing. If both tv_desc and tv_tip_text are absent, tv_desc is reported now and is still reported afterwards, because the four calls run in the same sequence and the first failure ends the method. A view of another class under one of these ids still causes a ClassCastException, now raised inside requireText instead of in bind. The FrameLayout cast of the root still comes after all the lookups. The only difference a caller can observe is extra frames in the stack trace.

The existing comment above bind says that each lookup stores its id and breaks, which stops being true for the text views, so it needs rewording. The remark about the resource name belongs with missingView. A test should bind a root lacking each text view in turn and check the exception type and full message, then do the same for the spacer to cover the other path. A case with two text views absent should pin that the earlier one is named.

@@ -66,9 +66,10 @@
     }
 
     /**
-     * Each lookup first stores its id in id and then breaks out of the labelled block if nothing
-     * matched; id is not changed after a failure, so the code after the block sees the missing id,
-     * for example R.id.space_buttons when only the spacer is absent.
+     * Each lookup up to the spacer first stores its id in id and then breaks out of the labelled
+     * block if nothing matched; id is not changed after a failure, so the code after the block sees
+     * the missing id, for example R.id.space_buttons when only the spacer is absent. The text views
+     * come last and go through requireText, which throws the same exception itself.
      */
     public static FinishTimeoutStrongNoticeBinding bind(View rootView) {
         int id;
@@ -118,29 +119,10 @@
                 break missingId;
             }
 
-            id = R.id.tv_call_message;
-            TextView callMessage = rootView.findViewById(id);
-            if (callMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc;
-            TextView descText = rootView.findViewById(id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_help_message;
-            TextView helpMessage = rootView.findViewById(id);
-            if (helpMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tip_text;
-            TextView tipText = rootView.findViewById(id);
-            if (tipText == null) {
-                break missingId;
-            }
+            TextView callMessage = requireText(rootView, R.id.tv_call_message);
+            TextView descText = requireText(rootView, R.id.tv_desc);
+            TextView helpMessage = requireText(rootView, R.id.tv_help_message);
+            TextView tipText = requireText(rootView, R.id.tv_tip_text);
 
             // The FrameLayout cast runs only after all eleven children have been found, so a
             // missing child is always reported before a root of the wrong type.
@@ -148,10 +130,8 @@
                     closeButton, mascotImage, buttonsLayout, contentLayout, tipLayout, buttonsSpace,
                     callMessage, descText, helpMessage, tipText);
         }
-        // Only a failed lookup reaches this point; the message carries the full resource name of
-        // that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a lookup that broke out of the block reaches this point.
+        throw missingView(rootView, id);
     }
 
     public static FinishTimeoutStrongNoticeBinding inflate(LayoutInflater inflater,
@@ -169,4 +149,18 @@
     public FrameLayout getRootView() {
         return rootView;
     }
+
+    private static TextView requireText(View rootView, int id) {
+        TextView text = rootView.findViewById(id);
+        if (text == null) {
+            throw missingView(rootView, id);
+        }
+        return text;
+    }
+
+    // The message carries the full resource name of the missing id.
+    private static NullPointerException missingView(View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
